The FAQ search only finds an entry when the whole filter text appears as one contiguous piece of the question or the answer. A visitor who types "nota fiscal emitir" gets nothing back for "Como emitir a nota fiscal?". A stray trailing space, as in "nota ", can also hide an entry whose text ends with that word. The search should instead treat the filter as separate words. An entry matches when every word appears in its question or its answer, in any order. Single-word searches and blank filters must behave exactly as they do today.

Today `findByEntidadeAndFiltro` loads the entity's active entries and then, for a non-blank filter, keeps those where `simplify(filtro)` is a substring of `simplify(getPergunta())` or of `simplify(getResposta())`. The filter is treated as one opaque string. `StringUtils.isNotBlank` only decides whether to filter at all. The text that goes into `contains` is whatever `simplify` produces from the raw input, spaces included.

That is the cause of the problem. Users type keywords, not exact excerpts. As soon as the filter holds more than one word, the words must appear side by side, in the same order, inside a single field. `simplify` probably lowercases and strips accents, but it probably leaves internal and edge spaces alone. So a leading or trailing blank becomes a character that has to match too. The check is also split between fields: one word in the question and another only in the answer can never match together.

Take filtro "nota fiscal emitir" against pergunta "Como emitir a nota fiscal?". Today the simplified filter "nota fiscal emitir" is not a substring of "como emitir a nota fiscal?", the answer does not help, and the entry is dropped. With the new rule the filter becomes the terms "nota", "fiscal" and "emitir". Each is found in the simplified question, so the entry is returned. Likewise filtro "nota " against a question ending in "...a nota" fails today because of the trailing blank. Under the new rule it yields the single term "nota" and matches.

I split the raw filter with commons-lang `StringUtils.split(filtro)`, which the class already imports. That overload splits on whitespace and never yields empty tokens, so runs of spaces, tabs and edge blanks all vanish. I split before simplifying rather than after, so I make no assumption about what `simplify` does to whitespace. Each term goes through the same `br.com.ralronex.core.utils.StringUtils.simplify` call the question and answer already use, so the accent and case handling stays symmetric on both sides.

Each term is simplified once, up front, into a list. The per-entry check moves into a small private helper. It simplifies the question and the answer once per entry and then requires every term to be contained in one or the other. I chose "every term" over "any term". Any-term matching would widen results a lot on common words, and it would no longer narrow the list as the user types more. I let each term match in either field, because a keyword search should not care whether a word happens to sit in the question or the answer. Streaming the terms needs `java.util.Arrays`, so I import it.

Compatibility matters. For a one-word filter the term list has a single element, and the check collapses to the old one: simplified term contained in simplified question or simplified answer. Blank filters still skip filtering and return `perguntasByEntidade` unchanged, because the `isNotBlank` branch is untouched. For a multi-word filter the new result is a superset of the old one. If the whole phrase appears contiguously in a field, every word of it is in that field, so nothing that matched before stops matching. The stream still keeps the repository's order, and only active entries reach the filter, exactly as before.

There is one edge case. A term made only of characters that `simplify` removes would probably simplify to an empty string. `contains("")` is true, so such a term is ignored instead of rejecting everything, which seems the right outcome. Null question or answer texts were not handled before and are still not handled. I leave that alone, since it is not part of this behaviour.

The class header comment says free-text search is filtered in memory. I adjust it to say the filtering is done term by term. I also rewrite the comment above the stream so it describes the per-term rule instead of the whole-filter substring rule, since that one would become false. The paged `findByEntidade`, `save` and `remove` are unaffected.

A test should stub `findByIdEntidadeIdAndAtivoTrue` with a few entries. It should assert that a reordered multi-word filter matches, that a filter with a trailing or doubled space matches, and that a filter with one word in the question and another only in the answer matches. It should also check that a filter containing a word present in neither field excludes the entry, and that single-word and blank filters return exactly what they return today, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Spring service for one entity's frequently asked questions: read queries go straight to the
- * injected repository, free-text search is filtered in memory, and save and remove each run inside
+ * injected repository, free-text search is filtered in memory term by term, and save and remove each run inside
  * a transaction. Writes go through this class's own repository field rather than anything
  * inherited from the read-only base service.
  */
@@ -12,6 +12,7 @@
 import br.com.ralronex.portaltransparencia.admportal.repository.PerguntaFrequenteRepository;
 import br.com.ralronex.portaltransparencia.admportal.service.PerguntaFrequenteService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,12 +44,14 @@
 
 		// Null, empty or whitespace-only filters skip filtering and return the full active list.
 		if (StringUtils.isNotBlank(filtro)) {
-			// An entry matches when the simplified filter is a substring of its simplified
-			// question or simplified answer; both sides go through the same simplify call.
+			// The filter is broken into whitespace-separated terms, each simplified once. An entry
+			// matches when every term is a substring of its simplified question or of its
+			// simplified answer, so terms may appear in any order and in either text.
+			List<String> termos = Arrays.stream(StringUtils.split(filtro))
+					.map(t -> br.com.ralronex.core.utils.StringUtils.simplify(t))
+					.collect(Collectors.toList());
 			return perguntasByEntidade.stream()
-					.filter(p -> 
-									br.com.ralronex.core.utils.StringUtils.simplify(p.getPergunta()).contains(br.com.ralronex.core.utils.StringUtils.simplify(filtro)) ||
-									br.com.ralronex.core.utils.StringUtils.simplify(p.getResposta()).contains(br.com.ralronex.core.utils.StringUtils.simplify(filtro)))
+					.filter(p -> contemTodosOsTermos(p, termos))
 					.collect(Collectors.toList());
 		} else {
 			return perguntasByEntidade;
@@ -73,4 +76,16 @@
 	public void remove(PerguntaFrequente pergunta) {
 		perguntaFrequenteRepository.delete(pergunta);
 	}
+
+	private boolean contemTodosOsTermos(PerguntaFrequente pergunta, List<String> termos) {
+		// Question and answer go through the same simplify call as the terms.
+		String perguntaSimplificada = br.com.ralronex.core.utils.StringUtils.simplify(pergunta.getPergunta());
+		String respostaSimplificada = br.com.ralronex.core.utils.StringUtils.simplify(pergunta.getResposta());
+		for (String termo : termos) {
+			if (!perguntaSimplificada.contains(termo) && !respostaSimplificada.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
